A mission row offers its 领取 button for as long as its bean reports status 1. After a player claims a prize, the row keeps inviting another claim until the host supplies data with a new status. The host should be able to tell the adapter, by mission id, that a claimable mission has been obtained. That row should then read 已领取 and stop passing clicks to the listener, without a reload. The host should also learn whether a claimable mission with that id was found. Rows nobody reports must look and behave as they do now.

The row's button is driven entirely by bean.getStatus(). When it equals 1, bindMission writes 领取, sets the activiting background and attaches a click listener. Any other value takes the else branch, which removes the listener and writes 已领取 for status 2 or an empty text otherwise. A click on a claimable row ends in onMissionProgress, and nothing in the binding condition remembers that a claim has since succeeded.

So the gap sits between a successful claim and the next load of data. During that time the bean still says 1, and each rebind restores the claimable look and a live listener. The host knows the claim went through, but the adapter has no way to be told. Reloading the whole list would probably work, yet it is a heavy step for flipping one button, and the row stays misleading while the reload runs.

I want a public method, markObtained, that takes the mission id and records the matching bean as obtained. Changing the bean itself would be the obvious shortcut, but I would have to check that it has a status setter, and it would overwrite what the server last reported. Keeping the mark in the adapter leaves the bean alone. I also prefer an id to a row position: a claim is probably answered asynchronously, and by then the list may have shifted, whereas the id still names the same mission.

The marks are held by bean identity rather than by id. If I stored ids, a mission that returns later under the same id and is claimable again would be stuck on 已领取. With identity, freshly loaded beans are new objects and start unmarked, so their own status decides. The price is that marked beans stay referenced as long as the adapter lives, which is small for a mission list. It also means that a bean object reused and set back to status 1 in place would stay marked; I accept that and state in the field's comment that marks belong to bean objects.

Take a bean with id 7 and status 1. Under the present lines every bind gives 领取 and a listener, however often it has been claimed. With the new lines it binds the same way until markObtained(7) is called; that returns true, the row is rebound, the first condition fails because the bean is marked, the listener is cleared and the text becomes 已领取. A bean with status 0 and id 8 gives an empty text today and still does, and markObtained(8) returns false, since only status 1 can be marked.

Two details of the lookup matter. The notification counts list rows, including any header, while the index I find counts data items, so I add getHeaderLayoutCount(): a mission at index 2 under one header refreshes row 3. The id parameter is an Object, compared with equals, so the method does not depend on how the bean types its id. The catch is that the caller must pass the same type as getId, because an Integer never equals a Long; the method's comment says so.

Existing hosts are unaffected. The constructor keeps its signature, and while the set is empty both conditions reduce to exactly the status checks they make now. The class comment says the button follows the bean's status, which is no longer the whole story, so it needs a sentence about marked missions, and the comment above the status check needs the same. The method notifies the list, so it belongs on the main thread.

A test should bind a status 1 bean, mark it, bind again and check that the text is 已领取 and a click no longer reaches the listener. It should also check that an unknown id and a status 2 id both return false, that a second claimable row is untouched, that the refreshed position is right with a header present, and that a new bean with the same id and status 1 shows 领取 again.

@@ -3,7 +3,8 @@
  * row; convert casts the bean and delegates to bindMission. A row shows the name, progress text,
  * prize and icon, plus an obtain button whose label, background and listener follow the bean's
  * status. Clicks on claimable rows call onMissionProgress on the listener given to the
- * constructor.
+ * constructor. A claimable mission reported through markObtained is shown as obtained even
+ * though its bean still has the old status.
  */
 package adapter;
 
@@ -17,10 +18,18 @@
 import com.welvidor.natives.ivp.chatroom.entity.GoddnessMissionBean;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import listener.GoddessMissionListener;
 
 public class GoddessMissionAdapter extends BaseQuickAdapter{
     private GoddessMissionListener listener;
+    // Marks belong to bean objects, not ids, so newly loaded beans go by their own status again.
+    private final Set<GoddnessMissionBean> obtainedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<GoddnessMissionBean, Boolean>());
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, Object item) {
@@ -33,6 +42,26 @@
         this.listener = listener;
     }
 
+    /*
+     * Shows the claimable mission with this id as obtained, without waiting for new data. The id
+     * must have the same type as the bean's getId. Returns false, and changes nothing, when no
+     * mission with status 1 has the id. Call it on the main thread.
+     */
+    public boolean markObtained(Object missionId) {
+        List<?> missions = getData();
+        for (int i = 0; i < missions.size(); i++) {
+            GoddnessMissionBean bean = (GoddnessMissionBean) missions.get(i);
+            Object id = bean.getId();
+            if (bean.getStatus() == 1 && id != null && id.equals(missionId)) {
+                obtainedMissions.add(bean);
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void bindMission(final com.chad.library.adapter.base.BaseViewHolder helper, final GoddnessMissionBean bean) {
         helper.setText(R.id.ivp_goddness_tv_name, bean.getName());
         // The progress text is shown exactly as the bean gives it, with no formatting.
@@ -41,8 +70,10 @@
         ImageLoader.load(mContext, (ImageView) helper.getView(R.id.ivp_goddness_iv_icon), bean.getIcon());
 
         // Status 1 means claimable, and the button reads 领取. Any other status removes the click
-        // listener. Status 2 reads 已领取, and other statuses clear the text.
-        if (bean.getStatus() == 1) {
+        // listener. Status 2 reads 已领取, and other statuses clear the text. A mission marked as
+        // obtained is treated like status 2.
+        boolean obtained = obtainedMissions.contains(bean);
+        if (bean.getStatus() == 1 && !obtained) {
             helper.setText(R.id.ivp_goddness_btn_obtain, "领取");
             ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setBackgroundResource(R.drawable.ivp_bg_btn_goddness_activiting);
             ((Button) helper.getView(R.id.ivp_goddness_btn_obtain)).setOnClickListener(new View.OnClickListener() {
@@ -57,7 +88,7 @@
             // Views are recycled, so removing the listener keeps a click handler bound for an
             // earlier claimable bean from reaching the listener.
             helper.setOnClickListener(R.id.ivp_goddness_btn_obtain, (View.OnClickListener) null);
-            if(bean.getStatus()==2){
+            if(obtained || bean.getStatus()==2){
                 helper.setText(R.id.ivp_goddness_btn_obtain,"已领取");
             } else {
                 helper.setText(R.id.ivp_goddness_btn_obtain, "");
